The order confirmation binding spells out the same click wiring twice, once for the location row and once for the commit button, so any change to tap handling must be made in both. Have that wiring stated once, with lookups, errors and tap behaviour unchanged.

The constructor finds the location row, stores it in selectLocationView and gives it a DebouncingOnClickListener whose doClick passes the view to target.onclick. It then does exactly the same for tv_commit and commitView. Only the id and the receiving field differ. The comment explaining the debounce sits above the first listener, although the button it talks about is wired by the second one. A mutable local called view, declared far above at the top of the constructor, exists only to carry each result between those steps.

I want one private method that takes the root, the id and the target, does the required lookup, attaches the listener and returns the view. Each field is then assigned straight from a call, and the view local at the top of the constructor has no purpose left. The code also suggests a shorter route, a single listener object set on both views. I prefer to keep a separate listener per view, as today, so that I need not reason about whether sharing an instance affects the debounce. The method can be static because it needs nothing from the binder, which is still being constructed at that point.

Take a tap on the view with id R.id.tv_commit: at present doClick hands that view to target.onclick, and with the shared method it hands over the same view. If the layout lacks tv_commit, findRequiredView throws now with the description "method 'onclick'", after the location row is already wired. The row is still bound first and the description is the same literal, so that failure does not change either.

The constructor signature stays as it is, so code that creates the binder is unaffected. A test should pin down that tapping each of the two views reaches onclick with that very view, and that a root without either id still fails during construction. Swapping the two ids between the fields is the one slip this change invites, so the test should tell the views apart.

@@ -46,7 +46,6 @@
       View source) {
     this.activity = target;
 
-    View view;
     // Each lookup throws if the id is missing or the view has another type. The quoted text names
     // the field or method in that error.
     target.mCTitleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mCTitleBar'", CTitleBar.class);
@@ -66,8 +65,15 @@
     target.tv_sp_fanli = Utils.findRequiredViewAsType(source, R.id.tv_sp_fanli, "field 'tv_sp_fanli'", TextView.class);
     target.tv_bottom_fanli_msg = Utils.findRequiredViewAsType(source, R.id.tv_bottom_fanli_msg, "field 'tv_bottom_fanli_msg'", TextView.class);
     target.tv_sp_colors = Utils.findRequiredViewAsType(source, R.id.tv_sp_colors, "field 'tv_sp_colors'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.relative_select_location, "method 'onclick'");
-    selectLocationView = view;
+    selectLocationView = bindClick(source, R.id.relative_select_location, target);
+    commitView = bindClick(source, R.id.tv_commit, target);
+  }
+
+  /**
+   * Finds the required view, routes its clicks to the activity's onclick and returns the view.
+   */
+  private static View bindClick(View source, int id, final ConfirmationOfOrderActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onclick'");
     // DebouncingOnClickListener drops a second tap that arrives before the first has been handled,
     // so the commit button cannot submit twice from a double tap.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,14 +82,7 @@
         target.onclick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onclick'");
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    return view;
   }
 
   /**
